The permission test only tries one reply to the permission dialog: everything allowed except READ_PHONE_STATE. A user can also allow everything or refuse everything, and neither reply is tested. A check that reported only the last refusal, or never reported success after the dialog, would pass unnoticed. Please cover both replies, expecting "granted" for the first and every refused name in request order for the second.

The test ends with one delivery to onRequestPermissionsResult, and the comment beside it says that READ_PHONE_STATE, the last entry of screen.permissions, is the one given PERMISSION_DENIED. The result list then has to hold exactly that name. The header tells the same story: the immediate grant when nothing is missing, and one refusal that arrives through the dialog. So onGranted is only expected on the path that never opens a dialog, and onDenied is only expected with a single name.

That leaves two ordinary outcomes open. If the user allows everything in the dialog, the answers are all PERMISSION_GRANTED, which is 0, and the callback should record "granted". If the user refuses everything, each answer is PERMISSION_DENIED, which is -1, and the callback should receive every entry of screen.permissions. Under the present lines neither array is ever delivered. Code that looked only at the last answer, or that stayed silent after an all-allowed dialog, would still yield the one-element list with READ_PHONE_STATE and pass. With the new lines the first fault gives one name where the whole array is expected (provided the array has more than one entry), and the second gives an empty list where "granted" is expected.

I put the two cases at the end of the same test, because the recording callback and the result list are already there and READ_PHONE_STATE is still refused, so a request goes out again. Delivering more answers to the same activity would be shorter, but a real activity handles one pending request at a time, and I don't want the cases to depend on how an earlier request was left. A small helper, answerDialog, therefore opens a new screen, starts the check and delivers the given answers with the request code the shadow recorded. A separate test method would need its own copy of the callback or a wider rearrangement, which two cases don't justify.

The result list has to be cleared before each round, otherwise names from the previous one leak in. In the all-allowed round the shadow application still counts READ_PHONE_STATE as refused while the answers say it is allowed. That is useful, since it pins the callback to the delivered answers, but it assumes that onRequestPermissionsResult works from its arguments and does not ask the system again. The existing refusal case suggests so, and it is probably true, but it should be confirmed when the test is run.

For the refusal round I compare with the whole array in its own order, not as a set. The names and answers are parallel arrays, so a plain walk over them should keep that order, and a stable order is easy for a caller to rely on. The header also has to change: it says the check is called twice, and with the two extra rounds it is called four times.

@@ -1,9 +1,11 @@
 /*
  * Builds both TestImgActivity screens, each from its own package, and checks that their two tab
  * bars show the same five names in the same order. It then calls
- * CheckPermissionsActivity.checkAndRequestPermissions twice. With every permission granted, the
- * callback reports granted at once. With READ_PHONE_STATE refused, nothing is reported until
+ * CheckPermissionsActivity.checkAndRequestPermissions four times. With every permission granted,
+ * the callback reports granted at once. With READ_PHONE_STATE refused, nothing is reported until
  * onRequestPermissionsResult delivers the answers, and then onDenied receives the refused names.
+ * The last two calls answer the dialog by allowing everything, which reports granted, and by
+ * refusing everything, which reports every name in the order of the request.
  */
 package com.lansavex.edu.newhome;
 
@@ -90,5 +92,28 @@
         // This holds only while READ_PHONE_STATE is the last entry of screen.permissions, the one
         // given PERMISSION_DENIED above.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), result);
+
+        // READ_PHONE_STATE is still refused here, so each check below has to ask again.
+        // Allowing everything in the dialog counts as granted.
+        int[] allAllowed = new int[screen.permissions.length];
+        Arrays.fill(allAllowed, PackageManager.PERMISSION_GRANTED);
+        result.clear();
+        answerDialog(callback, allAllowed);
+        assertEquals(Arrays.asList("granted"), result);
+
+        // Refusing everything reports every name, in the order of the request.
+        int[] allRefused = new int[screen.permissions.length];
+        Arrays.fill(allRefused, PackageManager.PERMISSION_DENIED);
+        result.clear();
+        answerDialog(callback, allRefused);
+        assertEquals(Arrays.asList(screen.permissions), result);
+    }
+
+    /** Opens a new screen, lets it ask for its permissions and delivers the given answers. */
+    private static void answerDialog(PermissionCallback callback, int[] answers) {
+        CheckPermissionsActivity screen = Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get();
+        screen.checkAndRequestPermissions(screen, screen.permissions, callback);
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(requestCode, screen.permissions, answers);
     }
 }
